A model alternative is meant to hold the manager of the model it refers to and to have it unloaded together with itself, but callers have no ordinary way to supply that manager or to point the alternative at another model. Let callers change the model reference, which marks the alternative modified, and hand over, fetch or drop the held manager. Supplying a manager while there is no reference should fail with an IllegalStateException. A held manager must be unloaded once, under the workspace of the reference it was supplied for, including when it is replaced, the reference changes or the file is read again.

The class carries two fields that belong together: `modelRef`, which says which model the alternative uses, and `manager`, which is the open manager of that model. `getModelRef` exposes the first for reading only. The second is private and transient, and it has no accessor beside it. So the class knows how to dispose of a manager but offers no ordinary way to receive one.

The effect shows in `unloading`. Its first test is whether `manager` is null, and if so it returns. The header speaks of reflective field access, and that could in principle fill the field, but a transient field is probably left out of what the deserializer touches. In normal use, then, I expect the method to stop at that first test every time, and the request to the proxy list container is never made. Whoever opens the model has to remember to unload it separately.

What I want is a small set of operations next to `getModelRef`: one to change the reference, one to read the held manager and one to set it. I name the last two after the model manager rather than plain `getManager` and `setManager`, because the class itself extends `Manager` and a bare name would be ambiguous to read, and could more easily collide with something elsewhere in the hierarchy.

The setters alone would not be enough, because the unload depends on the reference. `unloading` resolves the workspace group from `getModelRef()` at the moment it runs, not from the reference that was current when the manager was opened. Once the reference can change, those two can differ. The rule I adopt is that a held manager never outlives the reference it was supplied for: before the reference changes, the manager is unloaded while the old reference is still in place.

Take an alternative whose reference has the workspace name "base", with manager M held for it, and assume for the example that the name factory returns the name it is given. If the file is read again and now refers to "study", the present `unloading` asks the container to unload M under "study", a group it was not opened in. With the new lines, M is unloaded under "base" just before deserialization starts, the held manager becomes null, and a later `unloading` has nothing left to do. Calling the new `setModelRef` with the "study" reference gives the same sequence, and the alternative is then marked modified.

I considered remembering the group name in an extra field when the manager is attached, and using that at unload time. That would choose the right group, but after a change of reference the alternative would still hand out the manager of the old model. Releasing early solves both problems and needs no additional state. It also leaves the set of fields as it is, which matters for a class whose fields are written to a file by a serializer.

In `readFile` the release goes directly before `deserializeObject`, after the reader has been obtained. If opening the file fails, the held manager stays, since nothing about the reference has changed. If deserializing fails halfway, the manager is already gone, and that is the safe side, because the reference may by then be partly replaced. I prefer this to comparing references afterwards: a comparison by identity would miss a deserializer that fills the existing object in place. The price is that a reload naming the same model also drops the manager, so the caller has to supply it again, and the method comment should say so.

The release itself becomes a private method that `unloading` calls. I do not let the setters call `unloading` directly, because a subclass may well override it with cleanup meant for the end of the object's life. The method takes the identifier, clears the field first and only then speaks to the container. That way a second call, or a call that comes back in through the container, finds nothing to unload. At present the field is never cleared there, so two calls of `unloading` with a manager held would produce two requests; afterwards they produce one.

Two preconditions need care. Supplying a manager without a reference leaves no workspace to unload it from, and the present lines would fail on `mr.wkspName` much later, during unloading. I would rather fail at the moment of the mistake, with an `IllegalStateException`. Then there is `_proxyList`: an alternative that has just been constructed probably does not belong to a list yet, and the setters make a release possible in that state. With no list there is no container to ask, so the manager is simply let go.

Replacing one manager by another has a trap of its own. The container unloads by identifier, not by object. If a caller supplies a freshly opened instance for the same identifier, unloading the earlier one could take the new one with it. So when the identifiers are equal, the object is swapped without any unload. This relies on `Identifier` having a meaningful `equals`, which still has to be checked; if it only compares instances, two separate but matching identifiers would be treated as different. Supplying the very same object is a no-op, and supplying null unloads and forgets the held one.

Marking the alternative modified belongs only to the change of reference. The reference is part of what is stored, so a change must be saved; the manager is transient, and attaching it alters nothing in the file. Passing the reference object already held does nothing at all, so it neither drops the manager nor asks for a needless save. The fallback to "supplemental" when the factory returns null stays as it is.

A test should use a recording container and check the group and identifier of each request. It should cover changing the reference, rereading the file, replacing with a different and with an equal identifier, supplying null, and calling `unloading` twice. It should also pin that supplying a manager without a reference throws and leaves nothing held, that an alternative without a proxy list can change its reference quietly, and that only the reference setter marks the alternative modified.

@@ -4,7 +4,9 @@
  * through the superclass and then serializes this object. While writing, reloading is switched
  * off, and the modified flag is cleared only on success. When unloaded, it asks the container of
  * its proxy list to unload the held manager under the workspace group named by the model
- * reference. Reflective field get and set try this class first and fall back to the superclass.
+ * reference; the same happens when the held manager is replaced and before the model reference
+ * it was supplied for changes. Reflective field get and set try this class first and fall back
+ * to the superclass.
  */
 package hec.model;
 
@@ -30,6 +32,8 @@
 	private LongVector sequenceIds = new LongVector();
 
     private ModelReference modelRef;
+    // The open manager of the model named by modelRef, or null. It is not stored, and it is
+    // released before modelRef changes, so that it is unloaded from the right workspace group.
     private transient Manager manager;
 
     public ModelAlt()
@@ -44,12 +48,62 @@
 	public ModelReference getModelRef()
 	{
 		return modelRef;
+	}
+
+	/**
+	 * Points this alternative at another model and marks it as modified. A held manager belongs
+	 * to the old reference, so it is unloaded first. Passing the reference already held changes
+	 * nothing.
+	 */
+	public void setModelRef(ModelReference newRef)
+	{
+		if (newRef == modelRef)
+			return;
+		releaseManager();
+		modelRef = newRef;
+		setModified(true);
+	}
+
+	/**
+	 * Returns the manager held for the model reference, or null if there is none.
+	 */
+	public Manager getModelManager()
+	{
+		return manager;
+	}
+
+	/**
+	 * Holds the open manager of the referenced model, to be unloaded with this alternative.
+	 * A manager held before is unloaded, unless the new one has the same identifier. Null only
+	 * lets go of the held manager.
+	 *
+	 * @throws IllegalStateException if a manager is given while there is no model reference
+	 */
+	public void setModelManager(Manager newManager)
+	{
+		if (newManager == manager)
+			return;
+		if (newManager != null && getModelRef() == null)
+			throw new IllegalStateException("no model reference to hold a manager for");
+		// The container unloads by identifier, which would hit the new manager as well.
+		if (!hasHeldIdentifier(newManager))
+			releaseManager();
+		manager = newManager;
+	}
+
+	private boolean hasHeldIdentifier(Manager other)
+	{
+		if (manager == null || other == null)
+			return false;
+		Identifier heldId = manager.getIdentifier();
+		return heldId != null && heldId.equals(other.getIdentifier());
 	}
 
 
     /**
      * Returns false for a null id, an id without a file, or any IOException during reading;
-     * otherwise returns true once the fields have been deserialized into this object.
+     * otherwise returns true once the fields have been deserialized into this object. A held
+     * model manager is unloaded before the fields are replaced and has to be supplied again.
      */
     public boolean readFile(Identifier id)
     {
@@ -68,6 +122,8 @@
             br = hecFile.getBufferedReader();
             AsciiDeserializer ias = new AsciiDeserializer( br );
 
+            // The model reference is about to be replaced, so release while the old one is known.
+            releaseManager();
             ias.deserializeObject( this );
 
             br.close();
@@ -145,8 +201,22 @@
      */
     public void unloading()
     {
+		releaseManager();
+    }
+
+    /**
+     * Forgets the held manager and asks the container of the proxy list to unload it under the
+     * current model reference. Does nothing when no manager is held.
+     */
+    private void releaseManager()
+    {
 		if (manager == null)
 			return;
+
+		Identifier heldId = manager.getIdentifier();
+		manager = null;  // cleared first, so that it is never unloaded twice
+		if (_proxyList == null)
+			return;  // not part of a list, so there is no container to ask
 
 		ModelReference mr = getModelRef();
 		ManagerProxyListContainer proxyListContainer = _proxyList.
@@ -158,7 +228,7 @@
           true);
       if (wksp == null)
 					wksp = "supplemental"; // for now defaults to old none
-      proxyListContainer.unloadManager(wksp, manager.getIdentifier());
+      proxyListContainer.unloadManager(wksp, heldId);
     }
 
   /**
